The password reset form can reject a correct password. Its validity check reads the observable rule flags, and a flag has no value until something on the screen observes it, so a screen that leaves out one rule can never submit. A flag that is no longer actively observed can also answer for an older password. The check should depend only on the two passwords as they are at that moment. The screen should also be able to observe the validity of the whole form, including whether the passwords match. The existing flags and rules keep their meaning.

isFormValid combines five conditions, and four of them come from minLengthValid, digitsValid, symbolsValid and charsetValid. Each of these is the result of calling map on newPassword, so its value is only computed while the mapped LiveData has an active observer. Before that, value is null and booleanOrFalse turns the null into false. The KDoc on isFormValid admits this: each rule only counts once the UI observes it. The form's verdict therefore depends on how the screen is wired, which the password itself cannot influence.

Take "abcdef1!" in both newPassword and confirmPassword, on a screen that observes every flag except symbolsValid. The password has 8 characters, a digit, letters and an exclamation mark, which hasSpecialChar presumably accepts. Today symbolsValid.value is null, the third condition is false, and isFormValid returns false however often the user retries. When the rules are applied to newPassword.value directly, all four hold, the two passwords are equal, and the result is true. With "abcdef1" in both fields the length is 7, so the answer is false before and after.

The opposite error is possible too. A mapped LiveData stops following its source when its last active observer goes away, but it keeps the last value it computed. If the flags were all true for one password and newPassword is then set to a shorter one while nothing is active, isFormValid still reads the old true values. The equality condition does read the current text, so the present getter can mix an old verdict on the rules with a new comparison. Reading only the two source values removes both cases.

I could keep the flags as the source of truth and attach a permanent observer to each of them inside the state class. That would keep their values fresh, but observeForever needs a matching removal, and nothing in these lines suggests a natural moment for it. I could also repeat the four conditions inside isFormValid. That works today, but the length limit of 8 and the letter rule would then exist twice, and the flag shown to the user could drift away from the check made on submit.

So I want each rule defined once, as a predicate on a plain String, with both the flags and isFormValid using it. A small private enum fits, because the rules are a fixed set and values().all checks every one of them. A rule added later is then part of the form check without anyone having to extend a chain of conditions. The four flags keep their names and their boolean results, since their map lambdas only delegate to the same expressions they contain now. newPasswordNotEmpty stays outside the enum: isFormValid does not consult it today, and an empty password already fails the length rule.

The second gap is that the screen can observe each rule but not the form as a whole. Only the getter includes the equality of the two passwords, and a getter cannot notify anyone. Mapping newPassword alone would not be enough, because typing in confirmPassword can also change the answer. A MediatorLiveData with both fields as sources covers this, and each callback simply stores isFormValid, so the observable result and the getter follow the same definition. I call it formReady and not formValid because data binding may resolve an expression like formValid to the existing isFormValid getter, and a new getFormValid next to it could change what a layout binds to.

formReady has the usual LiveData behaviour: its value is null until it has an active observer, so code that needs an answer at submit time should still read isFormValid, and the KDoc should say so. On first activation both sources probably deliver their current text, so an observer may receive the same boolean twice, which is harmless for an enabled state. I leave busy and consent out of it. isFormValid does not consider them, and notBusy is already there for a screen that wants to combine the two.

For callers, the constructor and buildRequest keep their signatures, and PasswordResetViewModel still passes state.buildRequest() to the repository. What they can notice is that isFormValid now returns true for a valid form with unobserved flags, and false where an outdated flag would have let a bad password through. The import of booleanOrFalse has no further use here and goes away, and the header comment has to describe the new relation between the flags and the check.

A test should build the state without any observer, set both passwords to "abcdef1!" and expect isFormValid to be true. It should then break one rule at a time and expect false, and do the same for unequal passwords. For formReady, the test should observe it, set newPassword first and expect false, then set confirmPassword to the same text and expect true. Changing newPassword again should bring it back to false. These tests probably need LiveData to run synchronously on the test thread.

@@ -1,18 +1,20 @@
 /*
  * Holds the password reset form as LiveData. The new password feeds derived rule flags for length,
- * digit, special character and letters that the screen can observe, while isFormValid reads their
- * current values on submit. passwordMismatch is set from outside and mapped to a localized
+ * digit, special character and letters that the screen can observe. isFormValid applies the same
+ * rules to the current passwords on submit, and formReady publishes that result as LiveData.
+ * passwordMismatch is set from outside and mapped to a localized
  * message. buildRequest packages the argument's validationToken, stored as userEmail, with both
  * passwords.
  */
 package app.passwordreset
 
 import android.content.res.Resources
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import app.base4.ViewModelState
 import app.consent.ConsentViewModel
 import app.data.observable.NonNullLiveData
-import app.util.booleanOrFalse
 import app.util.hasDigit
 import app.util.hasLowerCase
 import app.util.hasSpecialChar
@@ -37,16 +39,16 @@
     val newPasswordNotEmpty = newPassword.map { it.isNotEmpty() }
 
     // 1. Password should contain at least 8 characters.
-    val minLengthValid = newPassword.map { it.length >= 8 }
+    val minLengthValid = newPassword.map { PasswordRule.MIN_LENGTH.accepts(it) }
 
-    val digitsValid = newPassword.map { it.hasDigit }
+    val digitsValid = newPassword.map { PasswordRule.DIGIT.accepts(it) }
 
-    val symbolsValid = newPassword.map { it.hasSpecialChar }
+    val symbolsValid = newPassword.map { PasswordRule.SYMBOL.accepts(it) }
 
     /**
      * Either a lowercase or an uppercase letter satisfies this rule; mixed case is not required.
      */
-    val charsetValid = newPassword.map { it.hasLowerCase || it.hasUpperCase }
+    val charsetValid = newPassword.map { PasswordRule.CHARSET.accepts(it) }
 
     // Password Mismatch
     val passwordMismatch = NonNullLiveData(false)
@@ -66,20 +68,41 @@
     val notBusy = busy.map { !it }
 
     /**
-     * Reads current values instead of observing them. A mapped LiveData stays null until it has an
-     * active observer, so each rule only counts once the UI observes it. The two passwords must
-     * also be equal.
+     * Applies every rule to the current password instead of reading the mapped flags, which are
+     * only up to date while the UI observes them. The two passwords must also be equal.
      */
     val isFormValid: Boolean
-        get() = minLengthValid.value.booleanOrFalse &&
-                digitsValid.value.booleanOrFalse &&
-                symbolsValid.value.booleanOrFalse &&
-                charsetValid.value.booleanOrFalse &&
+        get() = PasswordRule.values().all { it.accepts(newPassword.value) } &&
                 newPassword.value == confirmPassword.value
+
+    /**
+     * Observable counterpart of [isFormValid], updated when either password changes. It stays null
+     * until it has an active observer, so read [isFormValid] for a one-off check. Neither [busy]
+     * nor [consent] is taken into account.
+     */
+    val formReady: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(newPassword) { value = isFormValid }
+        addSource(confirmPassword) { value = isFormValid }
+    }
 
 
     fun buildRequest(): cz.telsatia.smilecarweb.data.model.request.PasswordChangeRequest {
         return PasswordChangeRequest(userEmail, newPassword.value, confirmPassword.value)
     }
 
+    /**
+     * The rules a new password has to meet. Both the observable flags and [isFormValid] use them,
+     * so what the user sees and what is checked on submit cannot differ.
+     */
+    private enum class PasswordRule(val accepts: (String) -> Boolean) {
+
+        MIN_LENGTH({ it.length >= 8 }),
+
+        DIGIT({ it.hasDigit }),
+
+        SYMBOL({ it.hasSpecialChar }),
+
+        CHARSET({ it.hasLowerCase || it.hasUpperCase })
+    }
+
 }
